The image size buckets in ImageModel are defined twice. The pixel sizes appended to URLs live on ImageSize, but the bounds that decide which bucket a requested size falls into live in separate private constants. Those constants are named after the URL sizes but hold other values (SIZE_240 is 264, for example). Bucket selection is a long else-if chain with redundant range checks. The Context-based fit overload also repeats the dimension lookup that getAppropiateSize already does. Each bucket should be described in one place, so the sizes and bounds cannot drift apart. The selected bucket and the resulting URL for any input must stay exactly as they are.

Today the class keeps two parallel descriptions of the same four buckets. The ImageSize enum holds the pixel size that goes into the URL. For each sized entry it stores that size twice, as mWidth and mHeight, and the two are always equal. Separately, four private constants at the top of ImageModel hold the upper bound each bucket covers: SIZE_120 is 120, SIZE_240 is 264, SIZE_320 is 400 and SIZE_640 is 864. A doc comment has to warn that these are bucket bounds and not the sizes in the names. That warning is a symptom: the names invite exactly the wrong reading.

getAppropiateSize(int, int) first turns each zero side into Integer.MAX_VALUE and takes the smaller side. It then walks a five-branch else-if chain from the largest bucket downwards. Every middle branch tests both ends of its range, for example effectSize > SIZE_320 && effectSize <= SIZE_640. The upper half of each test is already guaranteed by the branch before it failing, so half the conditions are dead weight. Adding or retuning a bucket means touching the constants, the chain and the enum, and keeping all three consistent by hand.

The fix I want is to make ImageSize the single owner of each bucket. Each enum entry carries its URL edge and its upper bound side by side, and the enum itself answers the question "which bucket holds this edge". The four SIZE_* constants and their warning comment go away. The explanation moves onto the enum constants, where the two numbers now stand next to each other and explain themselves.

Since mWidth and mHeight are always equal for every entry, I collapse them into one mEdge. buildUrl still formats "%s_%dx%d", now passing mEdge for both placeholders. The produced string is identical: "a/b" with STUFF_320 is still "a/b_320x320". The fields become final as well, since nothing ever reassigns them. Both fields are private and the constructor of an enum is implicitly private, so no caller can observe this.

For the selection, I give ImageSize a package-private static method that takes an edge and iterates values(). RAW is declared first and the sized buckets follow in ascending order: STUFF_120, STUFF_240, STUFF_320, STUFF_640. A loop that skips RAW and returns the first bucket whose upper bound is at least the edge therefore returns the tightest fitting bucket. When no bucket fits, the method falls through to RAW. This is the same rule as the chain, read in the other direction. An edge at or below 120 hits STUFF_120. An edge from 121 to 264 passes STUFF_120 and hits STUFF_240, and so on up to 864. Anything above 864 returns RAW.

I considered reordering the enum so that RAW comes last with an upper bound of Integer.MAX_VALUE, which would let the loop run without a special case. I am not doing that. Ordinals may be relied on somewhere, for instance if an ImageSize is ever written by ordinal or used in an ordinal-sensitive map, and the task is explicitly not to change observable behaviour. Keeping the order and skipping RAW explicitly is one extra condition and no risk. RAW still needs some value in the constructor. I give it Integer.MAX_VALUE as its bound, documented as a fallback that the loop never tests. That is more honest than a -1, which would suggest that negative edges belong to RAW.

Negative edges are the edge case I most want to preserve. The old chain sent anything at or below 120 to STUFF_120 through its final else, negatives included. In the new loop, a negative edge is at most 120, so STUFF_120 is returned on the first sized entry. Same result. Integer.MAX_VALUE, which is what 0 by 0 turns into, is larger than 864, so no bound holds it and RAW comes back, as before.

Concretely, take 300 by 500. The smaller side is 300. In the old chain, 300 is not above 864, not above 400, but is above 264 and at most 400, so STUFF_320. In the new loop, 300 exceeds 120 and 264 but is at most 400, so again STUFF_320. Take 864 by 0. The zero becomes Integer.MAX_VALUE and the minimum is 864. The old chain gives STUFF_640 because 864 is not above 864. The new loop also gives STUFF_640 because 864 <= 864. At 865 both give RAW.

The second piece of duplication is getImageFitSize(Context, int, int). It fetches Resources and calls getDimensionPixelSize for both ids, which is exactly what getAppropiateSize(Context, int, int) already does. I reduce it to a call to that static overload followed by getImageWithSize. getImageFitSize(int, int) similarly becomes a single expression over getAppropiateSize(width, height). The resource lookups happen once per call just as before, so the behaviour is the same. The adapter that measures an ImageView and calls getImageFitSize with raw pixel sizes is unaffected.

Every public name stays: getAppropiateSize in both forms, getImageFitSize in both forms, getImageWithSize, the ImageSize constants, TAG_LIST and TAG_POSITION. Epoxy models call getAppropiateSize with dimension resources, and many adapters and fragments call getImageWithSize with STUFF_120 or STUFF_240. All of them get the same strings. The Parcelable format carries only the path and is untouched.

I keep the new lookup package-private rather than public. buildUrl is already package-private, and nothing outside the model needs to select a bucket from an edge directly. Callers go through getAppropiateSize, which still owns the rule that a zero side means unlimited. That rule is about interpreting a width and height pair, not about buckets, so it stays in ImageModel and does not move into the enum.

The comment in getAppropiateSize about the smaller side picking the bucket stays true. I reword it only to say that the bounds now live on ImageSize, and keep the 300 by 500 example and the note about negatives. The old doc comment on the constants would be false once they are gone, so its content moves to the enum constants rather than disappearing.

A test should pin the boundaries on both sides of every bound: 120 and 121, 264 and 265, 400 and 401, 864 and 865. It should also cover a negative edge, 0 by 0, and one side zero with the other small, such as 0 by 100 giving STUFF_120. It should check that buildUrl yields the unchanged path for RAW and "path_640x640" for STUFF_640. Running the same table against the class before and after would show that the mapping is identical.

@@ -17,15 +17,6 @@
 import com.dranotra.util.Function;
 
 public class ImageModel implements Parcelable {
-
-    /**
-     * getAppropiateSize uses these values as bucket bounds, not the sizes in the ImageSize names.
-     * STUFF_640, for example, covers 401 to 864.
-     */
-    private static final int SIZE_120 = 120;
-    private static final int SIZE_240 = 264;
-    private static final int SIZE_320 = 400;
-    private static final int SIZE_640 = 864;
 
     public static final String TAG_LIST = "image_model_list";
     public static final String TAG_POSITION = "image_model_position";
@@ -82,22 +73,10 @@
             height = Integer.MAX_VALUE;
         }
 
-        // The smaller side picks the bucket. For 300 by 500 it is 300, which is above 264 and at
-        // most 400, giving STUFF_320. Anything at or below 120, negatives included, gives
-        // STUFF_120.
-        int effectSize = Math.min(width, height);
-
-        if (effectSize > SIZE_640) {
-            return ImageSize.RAW;
-        } else if (effectSize > SIZE_320 && effectSize <= SIZE_640) {
-            return ImageSize.STUFF_640;
-        } else if ((effectSize > SIZE_240) && (effectSize <= SIZE_320)) {
-            return ImageSize.STUFF_320;
-        } else if ((effectSize > SIZE_120) && (effectSize <= SIZE_240)) {
-            return ImageSize.STUFF_240;
-        } else {
-            return ImageSize.STUFF_120;
-        }
+        // The smaller side picks the bucket, against the upper bounds kept on ImageSize. For 300
+        // by 500 it is 300, which is above 264 and at most 400, giving STUFF_320. Anything at or
+        // below 120, negatives included, gives STUFF_120.
+        return ImageSize.forEdge(Math.min(width, height));
     }
 
     public String getPath() {
@@ -109,15 +88,11 @@
     }
 
     public String getImageFitSize(Context context, @DimenRes int widthId, @DimenRes int heightId) {
-        Resources resources = context.getResources();
-        int width = resources.getDimensionPixelSize(widthId);
-        int height = resources.getDimensionPixelSize(heightId);
-        return getImageFitSize(width, height);
+        return getImageWithSize(getAppropiateSize(context, widthId, heightId));
     }
 
     public String getImageFitSize(int width, int height) {
-        ImageSize size = getAppropiateSize(width, height);
-        return getImageWithSize(size);
+        return getImageWithSize(getAppropiateSize(width, height));
     }
 
     @Override
@@ -143,18 +118,32 @@
 
     public enum ImageSize {
 
-        RAW(-1, -1),
+        // The first number is the edge written into the URL, the second the largest requested
+        // edge the bucket covers. The bounds are looser than the names: STUFF_640, for example,
+        // covers 401 to 864. RAW's bound is never tested; it is the fallback above every bucket.
+        RAW(-1, Integer.MAX_VALUE),
         STUFF_120(120, 120),
-        STUFF_240(240, 240),
-        STUFF_320(320, 320),
-        STUFF_640(640, 640);
+        STUFF_240(240, 264),
+        STUFF_320(320, 400),
+        STUFF_640(640, 864);
 
-        private int mWidth;
-        private int mHeight;
+        private final int mEdge;
+        private final int mUpperBound;
 
-        ImageSize(int width, int height) {
-            mWidth = width;
-            mHeight = height;
+        ImageSize(int edge, int upperBound) {
+            mEdge = edge;
+            mUpperBound = upperBound;
+        }
+
+        static ImageSize forEdge(int edge) {
+            // values() lists the sized buckets after RAW from smallest to largest, so the first
+            // bound that holds the edge is the tightest one. Nothing fitting means RAW.
+            for (ImageSize size : values()) {
+                if (size != RAW && edge <= size.mUpperBound) {
+                    return size;
+                }
+            }
+            return RAW;
         }
 
         String buildUrl(String raw) {
@@ -162,7 +151,7 @@
                 return raw;
             } else {
                 // Appends "_WxH" to the path, so "a/b" with STUFF_320 becomes "a/b_320x320".
-                return String.format("%s_%dx%d", raw, mWidth, mHeight);
+                return String.format("%s_%dx%d", raw, mEdge, mEdge);
             }
         }
     }
